An account whose admin flag has not been established yet looks exactly like an account that is known not to be an admin. Both come out as a plain signed-in account, and both are refused when asked whether they may manage a class. A screen therefore cannot choose between "still checking" and "not allowed". Callers should be able to tell the three cases apart for an account and for a class, follow the status as it changes, and wait a bounded time for it to settle. Existing answers, including the refusal while the flag is unknown, must stay as they are.

The `account` flow maps the repository's `state` to one of three results: null when the state is not a `SignedInState`, an `AdminAccount` when `state.profile.isAdmin == true`, and a plain `SignedInAccount` for everything else. The explicit comparison with `true` matters here. It suggests that `isAdmin` is nullable, and that null probably means the flag has not been read yet or could not be read. That null falls into the last branch together with `false`, and this is where the information gets lost.

`AccountRules.canManage` repeats the same collapse one level up, because it answers only `account is AdminAccount`. For a profile with `isAdmin` set to null, the flow yields a `SignedInAccount` and `canManage` returns false. For a profile with `isAdmin` set to false, the result is the same type and the same false. A caller that holds either account could look at `profile.isAdmin` itself, but then every screen would need its own reading of what null means.

I want that reading to live in one place, next to the types that the container already uses. A small enum, `AdminStatus`, with the values `ADMIN`, `NOT_ADMIN` and `UNKNOWN`, names the three cases. An extension property on `AccountProfile` translates the flag into it. The `account` flow then compares against `AdminStatus.ADMIN` instead of inspecting the flag directly, so the choice of account type and the reported status cannot drift apart.

The obvious alternative is a third account class, for example one for accounts whose status is pending. I reject it because the type of the account already carries a meaning: the container checks `account is AdminAccount`, and a further subclass would invite more type checks of that kind. Another option is to have the flow emit null until the flag is known. That would make a signed-in user look signed out, which is a worse ambiguity than the present one and would change what existing collectors receive.

On the account itself, `SignedInAccount` gets an open `adminStatus` that reads its profile, and `AdminAccount` overrides it with `ADMIN`. The override is not strictly needed for accounts that come from the flow, because those always have the flag set to true. However, both constructors are public, and an `AdminAccount` built from a profile without the flag is still treated as an admin by `canManage`. Its status should agree with that treatment rather than report `UNKNOWN`.

For the class question I leave `canManage` alone and put `manageDecision` beside it. Changing the return type of `canManage` would break the container, which uses the Boolean inside an `||` expression. The new function asks `canManage` first and returns `ALLOWED` when it says yes. Only after a no does it look at the status, returning `UNDECIDED` for `UNKNOWN` and `REFUSED` otherwise. Because it is built on `canManage`, the two can never disagree about who is allowed, even if that rule grows later.

Three example inputs show the difference. With `isAdmin` null, today's result is a `SignedInAccount` and false from `canManage`. Both stay, but `adminStatus` now gives `UNKNOWN` and `manageDecision` gives `UNDECIDED`. With `isAdmin` false, the type and the false are again the same, while the new answers are `NOT_ADMIN` and `REFUSED`. With `isAdmin` true, the flow yields an `AdminAccount`, `canManage` returns true, and the new answers are `ADMIN` and `ALLOWED`.

A screen also has to notice when the status settles. It could collect `account` and read the status from each value, but that flow is noisier than it looks. `SignedInAccount` defines no equality of its own, so `distinctUntilChanged` compares instances, and every new signed-in state produces a new instance. A separate `adminStatus` flow on the repository maps straight to the enum, so `distinctUntilChanged` really does suppress repeats there. It emits null when nobody is signed in, which matches the convention of `account`.

Some callers do not want to collect at all, and only need one account that is as certain as it can be. For them, `settledAccount` waits until the status is something other than `UNKNOWN` and then reads the current account. Being signed out gives a null status, which also ends the wait, so the function returns null at once instead of hanging until somebody signs in.

The wait has to be bounded. If reading the profile fails, the flag may stay null indefinitely, and an unbounded `first` would suspend for as long as that lasts. I use `withTimeoutOrNull` and make the limit a required argument, because a screen and a background task would sensibly choose different values and nothing here justifies a default. When the time runs out, the caller gets the account as it stands, with its status still `UNKNOWN`, and not null, since null has to keep meaning that nobody is signed in. Cancellation of the caller still propagates, because `withTimeoutOrNull` absorbs only its own timeout.

The account is read after the wait rather than captured during it. If the user signs out just as the status settles, the function returns null, which is the truth at that moment. The reverse is possible too: an account that signs in between the wait and the read can come back with `UNKNOWN`. Callers therefore still have to handle that value, and the doc comment says plainly that it can occur.

Compatibility is mostly a matter of not touching things. The constructors of both account classes keep their parameters, `canManage` keeps its signature and its result, and the types emitted by `account` follow the same condition as before. The mapping from flag to status uses an `else` branch for the unknown case, so it stays exhaustive however the nullability of `isAdmin` is declared. I also extend the header comment, since it serves as the overview of how the container meets the account machine.

Tests should pin the mapping for true, false and null, together with the account type and the `canManage` result in each case, so that the old answers are protected alongside the new ones. An `AdminAccount` over a profile with a null flag should report `ADMIN` and `ALLOWED`. For `settledAccount`, four cases are worth having under virtual time: signed out returns null without waiting, a known flag returns immediately, a flag that arrives within the limit yields the matching account type, and a flag that never arrives yields an account with `UNKNOWN` once the limit has passed.

@@ -4,6 +4,8 @@
  * AccountBackendsProvider starts Firebase on first use and loads the auth session; AccountCallbacks
  * wipes the container's local data for it; SignedInAccount (AdminAccount for admins) is the
  * account the container's class access and withdrawal work with, AccountRules what they ask.
+ * AdminStatus tells an account that is no admin from one whose admin flag is not known yet;
+ * adminStatus follows it and settledAccount() waits for it.
  * AccountCallbacks (the container's LocalDataWiper) is in AccountCallbacks.kt.
  */
 package unnamed
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 typealias AccountManager = AccountRepository
 
@@ -29,7 +33,7 @@
     get() = state.map { state ->
         if (state !is SignedInState) {
             null
-        } else if (state.profile.isAdmin == true) {
+        } else if (state.profile.adminStatus == AdminStatus.ADMIN) {
             AdminAccount(state.account, state.profile)
         } else {
             SignedInAccount(state.account, state.profile)
@@ -38,6 +42,25 @@
 
 val AccountRepository.signInState: StateFlow<AccountState>
     get() = state
+
+/** What is known of the signed-in account's admin flag, or null while nobody is signed in. */
+val AccountRepository.adminStatus: Flow<AdminStatus?>
+    get() = state.map { state ->
+        (state as? SignedInState)?.profile?.adminStatus
+    }.distinctUntilChanged()
+
+/**
+ * The signed-in account once its admin flag is known, or null if nobody is signed in. Waits at
+ * most [timeoutMillis] for the flag; after that the account is returned as it stands, so its
+ * adminStatus can still be UNKNOWN.
+ */
+suspend fun AccountRepository.settledAccount(timeoutMillis: Long): SignedInAccount? {
+    // Signed out is a null status, which ends the wait as well.
+    withTimeoutOrNull(timeoutMillis) {
+        adminStatus.first { it != AdminStatus.UNKNOWN }
+    }
+    return account.first()
+}
 
 /** The messages for the user. */
 val AccountRepository.errors: Flow<AccountMessage>
@@ -53,14 +76,49 @@
     }
 }
 
-open class SignedInAccount(val record: AccountRecord, val profile: AccountProfile)
+/** What is known of an account's admin flag. */
+enum class AdminStatus {
+    ADMIN,
+    NOT_ADMIN,
 
-class AdminAccount(record: AccountRecord, profile: AccountProfile) : SignedInAccount(record, profile)
+    /** The profile carries no flag (yet); the account is treated as no admin meanwhile. */
+    UNKNOWN,
+}
+
+/** The profile's admin flag, with a missing flag told from a false one. */
+val AccountProfile.adminStatus: AdminStatus
+    get() = when (isAdmin) {
+        true -> AdminStatus.ADMIN
+        false -> AdminStatus.NOT_ADMIN
+        else -> AdminStatus.UNKNOWN
+    }
+
+open class SignedInAccount(val record: AccountRecord, val profile: AccountProfile) {
+    open val adminStatus: AdminStatus
+        get() = profile.adminStatus
+}
+
+class AdminAccount(record: AccountRecord, profile: AccountProfile) : SignedInAccount(record, profile) {
+    /** An AdminAccount is an admin whatever its profile says, as in AccountRules. */
+    override val adminStatus: AdminStatus
+        get() = AdminStatus.ADMIN
+}
 
 object AccountRules {
     /** Admins manage every class; other accounts none (no class roles are read on the device). */
     @JvmStatic
     fun canManage(account: SignedInAccount, classId: String): Boolean = account is AdminAccount
+
+    /**
+     * canManage with its refusals told apart: UNDECIDED while the account's admin flag is not
+     * known, REFUSED once it is known that the account is no admin.
+     */
+    @JvmStatic
+    fun manageDecision(account: SignedInAccount, classId: String): ManageDecision = when {
+        canManage(account, classId) -> ManageDecision.ALLOWED
+        account.adminStatus == AdminStatus.UNKNOWN -> ManageDecision.UNDECIDED
+        else -> ManageDecision.REFUSED
+    }
 
     @JvmStatic
     fun userId(account: SignedInAccount): String? = account.record.uid
@@ -68,6 +126,15 @@
     /** The key the account's own local entries are stored under: its uid. */
     @JvmStatic
     fun accountKey(account: SignedInAccount): String? = account.record.uid
+}
+
+/** Whether an account may manage a class (AccountRules.manageDecision). */
+enum class ManageDecision {
+    ALLOWED,
+    REFUSED,
+
+    /** Not allowed for now; the answer can change when the admin flag becomes known. */
+    UNDECIDED,
 }
 
 /** Clears the local data for the account machine. */
